Setting a wallpaper from the long-press menu does all of its slow work on the UI thread. The asset is copied into public Pictures storage, the media scanner is asked to index it, MediaStore is queried or written, and on some paths the image is streamed into the system wallpaper. With large images the grid can freeze, and repeated taps queue up more copies. The whole wallpaper flow should run without blocking the screen. It should not open a chooser or show a toast once the screen is gone, and it should not run two wallpaper jobs at once. What the user ends up with should not change.

Today setAsWallpaper runs straight from onContextItemSelected, or from onRequestPermissionsResult after storage permission is granted. Both of those run on the main thread. On GINGERBREAD and later, or when WallpaperFallback prefers the chooser, it calls exportPhoto. That call opens the asset, copies it in 8 KiB chunks through copyAssetToFile into a file under public Pictures storage, and broadcasts a media-scan request. The method then runs a ContentResolver query on MediaStore.Images.Media for the copy's DATA path, and does an insert when no row is found. Only after all of that does it build the ATTACH_DATA chooser. On the older path, and on the fallback when no app accepts ATTACH_DATA, it opens the asset and passes the stream to WallpaperManager.setStream, which writes the image into the system wallpaper. All of this is blocking file and database work, and none of it belongs on the UI thread.

My plan is to split the flow at the points where it touches the UI. The export and the MediaStore lookup move into a private method, prepareWallpaperUri, that runs on a plain worker Thread and returns the URI it finds or inserts, or null. The lookup code itself stays the same, cursor close included. When the worker finishes, runOnUiThread hands the URI to offerWallpaperChooser. That method creates the chooser and catches ActivityNotFoundException exactly as the current code does. So startActivity, WallpaperFallback.launch and the toasts all stay on the main thread.

The direct streaming code appears twice today: once in the pre-chooser branch, and once nested inside the ActivityNotFoundException handler. Both copies set wallpaperPending, open the asset with try-with-resources, call setStream, and reset the flag with a failure toast on IOException. I am merging them into one worker-side method, streamAssetToWallpaper. A main-thread starter, startWallpaperStream, runs it on a thread and posts the failure toast back. Moving the work off the main thread means touching both copies anyway, and a single copy means the threading is written once.

I considered AsyncTask, since it is the usual tool at this API level. I am using Thread and runOnUiThread instead. Both are plain platform calls, they need no new imports, and they keep the callbacks as small anonymous Runnables, in the same style as the anonymous DialogInterface.OnClickListener in this class. The job is one-shot and has no progress to report, so AsyncTask would add nothing. The same holds for a dedicated executor.

Two fields need care once the work leaves the main thread. wallpaperPending is now set on the worker just before setStream. WallpaperReceiver reads and clears it in onReceive, which runs on the main thread because the receiver is registered without a handler. So I am making the flag volatile and correcting the comments on the field and on WallpaperReceiver. The second field is new: a main-thread-only flag that is true from the moment a job is handed to a worker until its result is back on the main thread. While it is set, setAsWallpaper ignores new requests.

That guard matters for more than wasted work. buildUniqueFileUri picks a name by testing exists() in a loop, but the file is only created later, inside copyAssetToFile. Take two quick wallpaper requests whose assets are both named like "a.b.jpg". Today they run one after another on the main thread. The first writes "wallpaper.jpg", and the second sees it and writes "wallpaper1.jpg". If the two ran on parallel workers, both could see that "wallpaper.jpg" is free and write into the same file. Ignoring the second request while the first is in flight keeps the one-job-at-a-time order that the main thread gives for free today.

The second case is a worker that finishes after the activity has been destroyed. The Runnable posted with runOnUiThread still runs, so without a check it would try to start a chooser or show a toast for a screen that is gone. I am adding a main-thread-only flag that onDestroy sets right after unregisterReceiver. Both callbacks clear the running flag and then return quietly when that flag is set. The receiver is already unregistered at that point, so a late setStream simply produces no success toast, which fits a closed screen.

One existing oddity needs a decision. On the fallback path, the whole streaming block sits inside a catch of NullPointerException that swallows silently and leaves wallpaperPending set. The pre-chooser path has no such catch. An exception left uncaught on a worker thread takes down the process, just as one on the main thread does, so I am keeping that silent handling inside the shared helper, which makes it cover both paths. The helper also clears wallpaperPending there, so a later wallpaper change made by another app does not trigger a stray success toast. The helper returns true only when an IOException means the failure toast is due. Both paths keep exactly the toast they show now: failed_to_set_wallpaper on an IOException, and nothing otherwise.

Here is an example on a GINGERBREAD+ device with permission already granted. A long-press on position 4 and choosing the wallpaper item currently returns from onContextItemSelected only after the copy, the scan broadcast, the query and possibly the insert have all finished, and the chooser opens at the end of that call. With the new code, onContextItemSelected returns true at once and the grid stays responsive. The chooser then opens when the posted Runnable runs. It carries the same URI, for example an images/media URI ending in the row id that the query returned. A second wallpaper choice made before the worker finishes does nothing.

Here is another, on a device without an ATTACH_DATA handler and without WallpaperFallback. Today the chooser throws ActivityNotFoundException and setStream runs inline, still on the main thread. With the new code, offerWallpaperChooser catches the same exception and calls startWallpaperStream. That sets the running flag again, streams on a worker, and on IOException shows failed_to_set_wallpaper from the main thread. On success, the ACTION_WALLPAPER_CHANGED broadcast leads WallpaperReceiver to show wallpaper_set_successfully, as it does now.

Some things stay exactly as they are. setAsWallpaper still checks wallpaperAllowed first. It still skips an empty photo path. It still chooses between the two branches with the same GINGERBREAD-or-isChooserPreferred condition, evaluated on the main thread. exportPhoto is still called with wallpaperAllowed, so the copy is still named wallpaper plus the extension. A null setToUri still leads to nothing being shown. The permission flow, selectedPosition and the request code 2 are untouched. Only the comment beside the granted branch gains a note that the call returns at once.

exportPhoto and copyAssetToFile keep their bodies. exportPhoto gets a short doc comment stating that it does disk I/O and is only called from the worker. getResources, the AssetManager, sendBroadcast and getContentResolver are all safe to use off the main thread. The file header also needs to say that the copy and MediaStore step happen in the background, since it currently describes them as part of one sequential flow.

A test should pin down three things. First, that a wallpaper request returns without having started any activity, and that the chooser is started once the worker completes and the main looper is idled. Second, that a second request made while the first is still running starts nothing extra. Third, that when the activity is destroyed before the worker finishes, no activity is started and no toast is shown. The existing tests that launch this screen from the main screen, and that map it to Gallery117784_Content, do not touch this flow. They should behave exactly as before, since no public name or launch path changes.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of thumbnails for images bundled as assets. A tap opens a detail screen at the
  * tapped index, and a long-press menu offers set-as-wallpaper and share. For the wallpaper action,
- * the code checks storage permission and copies the asset to public Pictures storage under a
- * unique name. It then finds or inserts its MediaStore row and offers an ATTACH_DATA chooser; if
- * no app handles that, it falls back to WallpaperFallback or WallpaperManager.setStream. The
- * fields selectedPosition and permissionRequestCode carry the chosen item across the permission
- * request. The wallpaperPending flag links a direct setStream call to the success toast that
- * WallpaperReceiver shows.
+ * the code checks storage permission and then hands the slow part to a worker thread: it copies
+ * the asset to public Pictures storage under a unique name and finds or inserts its MediaStore
+ * row. Back on the main thread it offers an ATTACH_DATA chooser; if no app handles that, it falls
+ * back to WallpaperFallback or to WallpaperManager.setStream, which also runs on a worker thread.
+ * Only one wallpaper job runs at a time. The fields selectedPosition and permissionRequestCode
+ * carry the chosen item across the permission request. The wallpaperPending flag links a direct
+ * setStream call to the success toast that WallpaperReceiver shows.
  */
 package com.mivorio.dev337735.app716776;
 
@@ -75,11 +76,23 @@
     private boolean wallpaperAllowed = !DeviceUtils.isWallpaperDisabled();
     private boolean shareAllowed = true;
     /**
-     * Set to true just before WallpaperManager.setStream and cleared on IOException or after
+     * Set to true just before WallpaperManager.setStream and cleared when streaming fails or after
      * WallpaperReceiver toasts, so the success toast only follows a direct set made here, not any
-     * wallpaper change.
-     */
-    private boolean wallpaperPending = false;
+     * wallpaper change. It is written on the wallpaper worker thread and read on the main thread,
+     * hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * True from the moment a wallpaper job is handed to a worker thread until its result is back
+     * on the main thread. Only the main thread touches it; while it is set, further wallpaper
+     * requests are ignored so repeated taps do not start parallel exports.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy, and read only on the main thread, so a worker that finishes late does not
+     * open a chooser or show a toast for a screen that is gone.
+     */
+    private boolean activityDestroyed = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Computed in onCreate and read by each ThumbnailHolder constructor, so holders must be
@@ -96,6 +109,10 @@
     protected RecyclerView.LayoutManager layoutManager;
     GridAdapter adapter;
 
+    /**
+     * Copies the asset at position into public Pictures storage and asks the media scanner to
+     * index it. This is blocking disk I/O, so setAsWallpaper only calls it from its worker thread.
+     */
     private Uri exportPhoto(final int position, final boolean wallpaper) {
         File destFile = null;
         Uri uri = null;
@@ -383,6 +400,9 @@
 
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A wallpaper worker may still be running; its main-thread callback checks this flag.
+        activityDestroyed = true;
     }
 
     @Override
@@ -412,7 +432,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
+                    // permission was granted; setAsWallpaper returns at once and finishes the work
+                    // on a worker thread.
                     setAsWallpaper(selectedPosition);
                 }
                 // Returning here keeps code 2 away from the superclass.
@@ -497,110 +518,152 @@
     /**
      * On GINGERBREAD or later, or when WallpaperFallback prefers the chooser, the asset is
      * exported and handed to an ATTACH_DATA chooser via a MediaStore URI. Older builds skip
-     * straight to streaming the asset into WallpaperManager.
+     * straight to streaming the asset into WallpaperManager. The export, the MediaStore step and
+     * the streaming run on a worker thread, so this method returns at once. A request made while
+     * an earlier one is still running is ignored.
      */
     private void setAsWallpaper(final int position) {
-        String photoPath;
-        Uri setToUri;
         if (wallpaperAllowed) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isChooserPreferred()) {
-                if (wallpaperAllowed) {
-                    setToUri = null;
-
-                    photoPath = getPhotoPath(position);
-                    if (photoPath != "") {
-                        // wallpaperAllowed is true at this point, so the copy is named wallpaper
-                        // plus the extension.
-                        Uri srcUri = exportPhoto(position, wallpaperAllowed);
-                        File file = new File(srcUri.getPath());
-
-                        String filePath = file.getAbsolutePath();
-
-                        // Looks up the copy's MediaStore row by its DATA path. If none exists yet,
-                        // the scan requested in exportPhoto may not have run, and the file's row
-                        // is inserted directly when the file exists.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ", new String[]{filePath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            // Produces a URI such as …/images/media/42 for row id 42.
-                            setToUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, filePath);
-                            setToUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (setToUri != null) {
-
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(setToUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                            try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException ex) {
-                                // Reached only when no app accepts ATTACH_DATA. WallpaperFallback
-                                // is tried first; otherwise the asset bytes are written straight
-                                // to the system wallpaper.
-                                if (WallpaperFallback.isAvailable()) {
-                                    WallpaperFallback.launch(this);
-                                } else {
-                                    try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Set before setStream so that the
-                                                // ACTION_WALLPAPER_CHANGED broadcast that follows
-                                                // triggers the success toast; it is reset if opening
-                                                // or streaming fails.
-                                                wallpaperPending = true;
-                                                AssetManager assetManager = getResources().getAssets();
-                                                // try-with-resources closes the asset stream whether
-                                                // or not setStream succeeds.
-                                                try (InputStream inputStream = assetManager.open(photoPath)) {
-                                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                    wallpaperManager.setStream(inputStream);
-                                                }
-
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
+            final String photoPath = getPhotoPath(position);
+            if (photoPath != "" && !wallpaperTaskRunning) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isChooserPreferred()) {
+                    wallpaperTaskRunning = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Uri setToUri = prepareWallpaperUri(position);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    wallpaperTaskRunning = false;
+                                    if (!activityDestroyed) {
+                                        offerWallpaperChooser(setToUri, photoPath);
                                     }
                                 }
-                            }
+                            });
+                        }
+                    }).start();
+                } else {
+                    // The pre-chooser path applies the asset directly, with no export or MediaStore
+                    // step.
+                    startWallpaperStream(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the wallpaper worker thread. Exports the asset as a wallpaper copy and returns a
+     * MediaStore URI for it, or null when no row can be found or inserted.
+     */
+    private Uri prepareWallpaperUri(final int position) {
+        Uri setToUri = null;
+
+        // wallpaperAllowed is true at this point, so the copy is named wallpaper plus the
+        // extension.
+        Uri srcUri = exportPhoto(position, wallpaperAllowed);
+        File file = new File(srcUri.getPath());
+
+        String filePath = file.getAbsolutePath();
+
+        // Looks up the copy's MediaStore row by its DATA path. If none exists yet, the scan
+        // requested in exportPhoto may not have run, and the file's row is inserted directly when
+        // the file exists.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ", new String[]{filePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            // Produces a URI such as …/images/media/42 for row id 42.
+            setToUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, filePath);
+            setToUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return setToUri;
+    }
+
+    /**
+     * Runs on the main thread with the URI prepared by the worker. Does nothing when setToUri is
+     * null; otherwise offers the ATTACH_DATA chooser and falls back when no app accepts it.
+     */
+    private void offerWallpaperChooser(final Uri setToUri, final String photoPath) {
+        if (setToUri != null) {
+
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(setToUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+
+            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                startActivity(chooser);
+            } catch (ActivityNotFoundException ex) {
+                // Reached only when no app accepts ATTACH_DATA. WallpaperFallback is tried first;
+                // otherwise the asset bytes are written straight to the system wallpaper on a
+                // worker thread.
+                if (WallpaperFallback.isAvailable()) {
+                    WallpaperFallback.launch(this);
+                } else {
+                    startWallpaperStream(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread. Streams the asset into WallpaperManager on a worker thread and
+     * shows the failure toast back on the main thread when one is due. The success toast still
+     * comes from WallpaperReceiver once the system announces the change.
+     */
+    private void startWallpaperStream(final String photoPath) {
+        wallpaperTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean failed = streamAssetToWallpaper(photoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperTaskRunning = false;
+                        if (failed && !activityDestroyed) {
+                            Toast.makeText(Gallery117784.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
-                }
-            } else {
-                // The pre-chooser path applies the asset directly, with no export or MediaStore
-                // step.
-                photoPath = getPhotoPath(position);
-                if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        AssetManager assetManager = getResources().getAssets();
-                        try (InputStream inputStream = assetManager.open(photoPath)) {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(inputStream);
-                        }
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Returns true when opening or streaming the asset threw an
+     * IOException and the failure toast is due; wallpaperPending is cleared whenever the set
+     * does not go through.
+     */
+    private boolean streamAssetToWallpaper(final String photoPath) {
+        try {
+            // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast that follows
+            // triggers the success toast; it is reset if opening or streaming fails.
+            wallpaperPending = true;
+            AssetManager assetManager = getResources().getAssets();
+            // try-with-resources closes the asset stream whether or not setStream succeeds.
+            try (InputStream inputStream = assetManager.open(photoPath)) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(inputStream);
+            }
+            return false;
+        } catch (IOException e) {
+            wallpaperPending = false;
+            return true;
+        } catch (NullPointerException npe) {
+            // Swallowed without a toast; on a worker thread it would otherwise end the process.
+            wallpaperPending = false;
+            return false;
         }
     }
 
@@ -625,7 +688,8 @@
 
     /**
      * Reads and clears the outer wallpaperPending flag; a receiver registered with
-     * registerReceiver and no handler runs onReceive on the main thread.
+     * registerReceiver and no handler runs onReceive on the main thread, while the flag is set on
+     * the wallpaper worker thread just before setStream.
      */
     private final class WallpaperReceiver extends BroadcastReceiver {
 
